The device list's loading logic is duplicated and drifting apart. Reading and grouping the local database is written out twice, once for the first load and once for later reloads, with only the empty-state argument differing. onStart repeats the same request decision in two nested branches. When the "request_device_list" preference is already true on the first start, the first-start request is never used up, so the next return to the page asks the server again for no reason. I want one loading path with exactly one server request per trigger, and everything else kept as it is.

Local data reaches the list in two places. data() queries MyDeviceDao, and when rows exist it hides the custom view, clears mDevices and CoreAccount's devices, runs addLockDoorDevice and addMenJinDevice, clears the query result and refreshes the adapter. When there are no rows it calls mCustomView.loading(true). loadDataSuccess(null) runs the same query and passes the result to updateShow(devices, false). That does the same hide, clear, group, clear and refresh, except that an empty result calls loading(false). The two copies differ only in that boolean, yet each has to be kept in step by hand. The grouping order matters (locks first, then access groups, with CoreAccount rebuilt in between), and it is exactly the kind of detail that slips when one copy changes and the other does not.

updateShow also has a server branch, chosen by an isServer flag. In that branch the list is copied straight into mDevices and CoreAccount is left alone. So one method holds two different behaviours behind a flag, while a second method (data) holds a third copy of one of them. That is the awkward shape here.

onStart has the same problem. It reads the preference. If the value is non-null and true, it calls requestData and resets the flag. If it is non-null and false, it runs the mIsInit check. If the value is null, it runs the same mIsInit check again, word for word. The mIsInit check is simple: on the first start, clear the field and request; on later starts, reload locally only when mDevices is empty.

The duplication hides a real flaw. In the branch where the flag is true, mIsInit is never touched. Suppose the page opens with "request_device_list" set to true. The first onStart requests the list and writes false, but mIsInit stays true. The next time the user comes back to the page (say, returning from the add-device dialog's InputNameActivity without changing anything), the flag now reads false. The code falls into the mIsInit branch and requests the server a second time, even though mDevices is already filled. The field comment says mIsInit is cleared on its first use in onStart, but with the flag set on the first start it is not used or cleared on that start.

For onStart I want a single decision. A small helper reads the preference and reports whether it was true, resetting it to false in that case. It keeps the same cast of the stored value to boolean, so a stored non-boolean fails the same way it does now. onStart then copies mIsInit into a local, clears the field on every start, and requests when either the flag or the first-start mark is set. Otherwise it calls loadDataSuccess(null) when mDevices is empty. With the nesting gone there is only one copy of the fallback, and the first-start mark is used up on the first start whatever the preference says.

One ordering detail changes. The preference is now reset before requestData runs, not after. requestData only calls getDeviceList, which either asks the presenter or falls back to loadDataSuccess(null), and neither writes "request_device_list" as far as I can tell. The order should therefore make no difference, though it is worth confirming the presenter does not set the flag itself.

For the local path I want one method that queries the database and shows the result, taking the empty-state argument as a parameter. data() calls it with true, and loadDataSuccess(null) calls it with false, so both keep today's loading-state values exactly. The grouping itself (clear mDevices, clear CoreAccount's devices, add locks, add access groups) goes into its own small method so the order is written down once. The query goes into a helper that keeps the existing cast of the query builder's list to ArrayList. data() stays public with the same name and still does what it did, now as a one-line call, since other code may rely on it.

The server path becomes a method of its own with no flag. It hides the custom view, replaces mDevices with the given list, clears the caller's list and refreshes. For null or empty input it leaves mDevices alone and calls loading(false), just as the isServer branch of updateShow does now. RequestDevicePresenter calls loadDataSuccess with its mItems, and that call still goes to the same behaviour, list clearing included. So the presenter must still not reuse that list afterwards, exactly as today.

I considered keeping updateShow with its flag and just having data() call updateShow(devices, false). That would turn data()'s empty case from loading(true) into loading(false), a visible change on first open. I also considered adding a second flag for the empty state, but then one method would take two booleans that mean different things. Splitting by source is clearer, and each method is short.

I also considered clearing mDevices when the server returns an empty list, because today the old entries stay on screen next to the loading state. Whether an empty mItems means "no devices" or "request failed" depends on the presenter, which I have not checked. So I leave that behaviour exactly as it is rather than risk wiping the list on an error.

Two examples. First, a database with one category 33 lock and two category 31 rows in community A, reloaded through loadDataSuccess(null). Today that goes through updateShow(devices, false): mDevices becomes the lock followed by the A group that the presenter builds from a map holding two MyItems, CoreAccount's devices are rebuilt with the lock, "community_data" is rewritten, and the query list ends up empty. Under the new lines the same call goes through the shared local method with false, and the grouping runs in the same order, so the same mDevices, CoreAccount contents and preference value result. With an empty database, data() still ends in loading(true) and loadDataSuccess(null) still ends in loading(false).

Second, the first start with "request_device_list" stored as true, then a second start with a non-empty list. Today the first start requests and writes false with mIsInit still true, and the second start reads false, sees mIsInit true, clears it and requests again, which is two server calls. Under the new lines the first start resets the flag, clears mIsInit and requests once. The second start finds neither reason and a non-empty mDevices, so it does nothing. A start with the flag absent and mIsInit true still requests once, as before. A later start with the flag absent or false and an empty list still reads the database through loadDataSuccess(null).

A test should pin down a few things. The first onStart requests exactly once whether the flag is true, false or absent, and always leaves the flag false or absent. A second onStart with a filled list and no flag makes no request. A second onStart with an empty list calls the local path, which with an empty database ends in loading(false). data() with an empty database still calls loading(true). loadDataSuccess with a non-empty list replaces mDevices and empties the argument, and loadDataSuccess with an empty list keeps mDevices. Local grouping should put lock groups before access groups and rebuild CoreAccount's devices from the locks alone.

Comments need to follow. The mIsInit field comment must say the field is cleared on the first start in every case. The onStart comment must describe the single decision and keep the empty-list example. The comment on data() about loading(true) versus false moves to the shared local method, where that distinction is now made.

@@ -61,8 +61,9 @@
     private DeviceExpandableListAdapter mAdapter;
     private CustomView mCustomView;
     /**
-     * Set in initData and cleared on its first use in onStart, so only the first start triggers a
-     * server request unless the preference flag asks for one.
+     * Set in initData and cleared by the first onStart, whether or not the preference flag also
+     * asks for a request, so the first start sends exactly one server request and later starts
+     * only request when the preference flag asks for one.
      */
     private boolean mIsInit = false;
     private Gson mGson = new Gson();
@@ -107,36 +108,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When the "request_device_list" preference is true, the list is requested again and the
-        // flag is reset to false. Otherwise the first start requests it, and later starts only
-        // reload local data. For example, returning with an empty list and the flag false or
+        // The list is requested from the server on the first start and whenever the
+        // "request_device_list" preference is true, which is then reset to false. Both reasons are
+        // used up together, so the first start requests only once. Later starts without the flag
+        // only reload local data. For example, returning with an empty list and the flag false or
         // absent rereads the database through loadDataSuccess(null) without contacting the server.
-        if (CoreSP.create().value("request_device_list") != null) {
-            // 标记需要重新请求设备列表时刷新
-            boolean isChange = (boolean) CoreSP.create().value("request_device_list");
-            if (isChange) {
-                requestData();
-                CoreSP.create().put("request_device_list", false);
-            } else {
-                if (mIsInit) {
-                    mIsInit = false;
-                    requestData();
-                } else {
-                    if (mDevices != null && mDevices.size() <= 0) {
-                        loadDataSuccess(null);
-                    }
-                }
-            }
-        } else {
-            if (mIsInit) {
-                mIsInit = false;
-                requestData();
-            } else {
-                if (mDevices != null && mDevices.size() <= 0) {
-                    loadDataSuccess(null);
-                }
-            }
-        }
+        boolean isChange = consumeRequestFlag();
+        boolean isFirst = mIsInit;
+        mIsInit = false;
+        if (isChange || isFirst) {
+            requestData();
+        } else if (mDevices != null && mDevices.size() <= 0) {
+            loadDataSuccess(null);
+        }
+    }
+
+    /**
+     * Reads the "request_device_list" preference and resets it to false when it was true.
+     */
+    private boolean consumeRequestFlag() {
+        Object value = CoreSP.create().value("request_device_list");
+        // 标记需要重新请求设备列表时刷新
+        if (value != null && (boolean) value) {
+            CoreSP.create().put("request_device_list", false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -157,11 +154,9 @@
      */
     public void loadDataSuccess(ArrayList<MyDevice> data) {
         if (data != null) { // 服务器数据
-            updateShow(data, true);
+            showServerDevices(data);
         } else {        // 本地数据
-            ArrayList<MyDevice> devices = (ArrayList<MyDevice>) SQLiteDaoFactory.create()
-                    .getMyDeviceDao().queryBuilder().list();
-            updateShow(devices, false);
+            showLocalDevices(false);
         }
     }
 
@@ -169,23 +164,39 @@
      * 初始化数据
      */
     public void data() {
-        ArrayList<MyDevice> devices = (ArrayList<MyDevice>) SQLiteDaoFactory.create()
+        showLocalDevices(true);
+    }
+
+    private ArrayList<MyDevice> queryLocalDevices() {
+        return (ArrayList<MyDevice>) SQLiteDaoFactory.create()
                 .getMyDeviceDao().queryBuilder().list();
-        // An empty database here shows the loading state with true, while updateShow passes false.
+    }
+
+    /**
+     * Reads every MyDeviceDao row, regroups it into lock and access groups and shows it. An empty
+     * database shows the loading state with isFirstLoad: data() passes true, while local reloads
+     * through loadDataSuccess(null) pass false.
+     */
+    private void showLocalDevices(boolean isFirstLoad) {
+        ArrayList<MyDevice> devices = queryLocalDevices();
         if (devices != null && devices.size() > 0) {
             mCustomView.hidden();
-            mDevices.clear();
-            // CoreAccount's collection is emptied before addLockDoorDevice refills it, so it holds
-            // only the lock devices just read.
-            CoreAccount.getDevices().clear();
-            addLockDoorDevice(devices);
-            addMenJinDevice(devices);
+            groupLocalDevices(devices);
             // Only the query result is cleared. mDevices still holds the device objects.
             devices.clear();
             updateShowDevice();
         } else {
-            mCustomView.loading(true);
-        }
+            mCustomView.loading(isFirstLoad);
+        }
+    }
+
+    private void groupLocalDevices(ArrayList<MyDevice> devices) {
+        mDevices.clear();
+        // CoreAccount's collection is emptied before addLockDoorDevice refills it, so it holds
+        // only the lock devices just read.
+        CoreAccount.getDevices().clear();
+        addLockDoorDevice(devices);
+        addMenJinDevice(devices);
     }
 
     private void updateShowDevice() {
@@ -362,20 +373,13 @@
         return new RequestDevicePresenter(this);
     }
 
-    private void updateShow(ArrayList<MyDevice> devices, boolean isServer) {
+    private void showServerDevices(ArrayList<MyDevice> devices) {
         // A null or empty input leaves mDevices as it was and shows the loading state with false.
         if (devices != null && devices.size() > 0) {   // 有数据
             mCustomView.hidden();
             mDevices.clear();
-            // Server data goes straight into mDevices without touching CoreAccount. Local data is
-            // regrouped, and CoreAccount's devices are rebuilt.
-            if (isServer) { // 服务器数据
-                mDevices.addAll(devices);
-            } else {
-                CoreAccount.getDevices().clear();
-                addLockDoorDevice(devices);
-                addMenJinDevice(devices);
-            }
+            // 服务器数据: server data goes straight into mDevices without touching CoreAccount.
+            mDevices.addAll(devices);
             // The caller's list is emptied after copying, so callers must not reuse it.
             devices.clear();
             updateShowDevice();
